A list item that is longer than the viewport is judged by how much of its own length is on screen. An item three times as long as the viewport can therefore never count as half visible, even when nothing else is on screen, and the search for visible children skips it.

Such an item should count according to how much of the viewport it occupies, so that filling the viewport satisfies any threshold up to 1. It may then be found where a neighbour is found today. Items that fit in the viewport keep their present result. In a zero-length viewport nothing should count as visible.

`checkThreshold` clamps the child's start and end to the viewport, takes the difference as `visibleArea`, and divides it by `viewSize`. Despite its name, `viewSize` is the child's own length, because the loop fills it from `helper.getDecoratedMeasurement(child)`. The result is the fraction of the child that is on screen. That is the right measure as long as the child can fit in the viewport.

It fails once the child is longer than the viewport. `visibleArea` can never exceed the viewport length, so the best ratio such a child can reach is the viewport length divided by the child length. If the threshold lies above that, the child cannot match at any scroll position. With a viewport of 0..1000 and a child at -1000..2000, the clamped range is 0..1000 and `viewSize` is 3000, so the ratio is about 0.33 and the check fails at 0.5. The user sees nothing but that child, yet it is not considered visible.

This matters to the caller. `ViewPortRecyclerView` runs the search twice with the same threshold, once from each end, to get a first and a last position. With a single oversized child on screen, both searches reject it, so the range it works with probably ends up empty.

The denominator should be the most that a child can show, which is the smaller of the child length and the viewport length. I put that into a small private function, `fullyVisibleSize`, so that the rule has one place and one explanation. For the 3000 px child above, the denominator becomes 1000 and the ratio becomes 1, which passes at 0.5 and also at a threshold of 1.

A narrower remedy would be to keep the present ratio and add a special case that accepts a child covering the whole viewport. I don't want that, because it leaves a gap while scrolling. Suppose one 3000 px child shows its last 600 px and the next 3000 px child shows its first 400 px. Neither covers the viewport, and their present ratios are 0.2 and about 0.13, so nothing would match at 0.5. With the smaller length as denominator the ratios are 0.6 and 0.4, and the first child matches. Lowering the threshold in the caller is no better, since it would also loosen the check for every short child.

For a child no longer than the viewport, the smaller length is the child's own, so its ratio does not change. The example already in the comment, a child at 900..1200 with size 300, still gives 0.33 and still fails at 0.5. For a longer child the denominator only shrinks, so in a viewport with some length a child that matches today still matches. What can change is which child is returned, because the loop returns the first match in scan order. Take a short child at 0..450 and a long one at 450..1650, scanned from the end at 0.5. Today the long child has 550/1200, about 0.46, and the short one is returned. Under the new rule the long child has 0.55 and is returned first. That is the intended result, since it occupies more than half of the viewport.

The zero cases need a look because the denominator can now be zero for a second reason. A zero-size child still gives 0/0, which is NaN, and comparing NaN with `>=` is false. A zero-length viewport now gives 0/0 as well. Today a child with some length gives 0 there, which matches only when the threshold is 0. Not matching is more sensible, because such a viewport shows nothing, and the comment on NaN has to mention both cases. In a viewport with some length, a threshold of 0 still accepts a child that is completely outside, since 0 divided by a positive length is 0. I leave that alone as a separate question.

The parameter names should change too. `viewStart` and `viewEnd` describe the viewport while `viewSize` describes the child, and that mix would be misleading once both lengths take part in the same calculation. I use `viewportStart`, `viewportEnd` and `childSize` instead. `checkThreshold` is private, so no caller outside is affected. The KDoc for `threshold` also has to say what the ratio means for a long child, because the public meaning of the parameter changes there.

Tests should pin down the 3000 px child that fills a 1000 px viewport, at thresholds of 0.5 and 1, and the pair of long children showing 600 px and 400 px. The 900..1200 child should still fail at 0.5, so that the ordinary case stays fixed. A search from the end over the 0..450 and 450..1650 children should return the long one, and a zero-size child should still never match.

@@ -11,6 +11,9 @@
      * @param layoutManager [RecyclerView.LayoutManager] instance from the [RecyclerView]
      * @param threshold ratio of the visible area to be considered a "visible child".
      * When 50% of the view is visible (`threshold = 0.5F`, to be visible), for example.
+     * For a child longer than the viewport, the ratio is the share of the viewport that the child
+     * occupies, because such a child can never be visible as a whole. With `threshold = 1F` it
+     * has to fill the viewport.
      * @param fromEndToStart setup if this search starts from end [RecyclerView] viewport to
      * the begin. `true` to find in the order: end to start, or `false` to start from start and
      * scroll to the end
@@ -41,14 +44,14 @@
             val child = layoutManager.getChildAt(i)
             val childStart = helper.getDecoratedStart(child)
             val childEnd = helper.getDecoratedEnd(child)
-            val viewSize = helper.getDecoratedMeasurement(child)
+            val childSize = helper.getDecoratedMeasurement(child)
             val match = checkThreshold(
                 threshold,
                 childStart,
                 childEnd,
-                viewStart = start,
-                viewEnd = end,
-                viewSize = viewSize
+                childSize,
+                viewportStart = start,
+                viewportEnd = end
             )
             // Returns the first match in scan order.
             if (match && child != null) return recyclerView.getChildAdapterPosition(child)
@@ -58,22 +61,34 @@
 
     /**
      * Helper for [findPartialVisibleChild]. Checks whether the part of the child inside the
-     * viewport is at least [threshold] of its size. `threshold` should be from [0, 1]
+     * viewport is at least [threshold] of the most it can show, see [fullyVisibleSize].
+     * `threshold` should be from [0, 1]
      */
     private fun checkThreshold(
         threshold: Float,
         childStart: Int,
         childEnd: Int,
-        viewStart: Int,
-        viewEnd: Int,
-        viewSize: Int
+        childSize: Int,
+        viewportStart: Int,
+        viewportEnd: Int
     ): Boolean {
         // Clamping keeps only the part inside the viewport. With a viewport of 0..1000 and a child
         // of 900..1200 (size 300), 100 px is visible, a ratio of 0.33, so it fails at 0.5.
-        val start = childStart.coerceIn(viewStart, viewEnd)
-        val end = childEnd.coerceIn(viewStart, viewEnd)
+        val start = childStart.coerceIn(viewportStart, viewportEnd)
+        val end = childEnd.coerceIn(viewportStart, viewportEnd)
         val visibleArea = (end - start).toFloat()
-        // A zero-size child gives 0/0, which is NaN, so it never matches.
-        return visibleArea / viewSize >= threshold
+        // In the same viewport, a child of -1000..2000 (size 3000) shows 1000 px. That is all it
+        // can ever show, so its ratio is 1 and not 0.33.
+        val fullSize = fullyVisibleSize(childSize, viewportEnd - viewportStart)
+        // A zero-size child or viewport gives 0/0, which is NaN, so it never matches.
+        return visibleArea / fullSize >= threshold
+    }
+
+    /**
+     * Helper for [checkThreshold]. Returns the size that counts as 100% visible: the whole child
+     * when it fits in the viewport, or the whole viewport when the child is longer.
+     */
+    private fun fullyVisibleSize(childSize: Int, viewportSize: Int): Int {
+        return minOf(childSize, viewportSize)
     }
 }
